Every log line is stamped with the service time at the moment its text is built, so an event described earlier and written later carries the writing time instead of its own. Let a caller optionally supply, when creating the log parameters, the time in milliseconds at which the event happened, and have the line report that. Callers that supply nothing must keep today's behaviour.

The third field of the line, fields[2], is filled from TCMPushIO.getInstance().getServiceTime() divided by 1000, and that read happens while the fields are being collected. Nothing the object was constructed with has any say in it. The value is therefore the time of formatting, not the time of the event. If the two are close together nobody can tell the difference, but once an event is held for a while before its text is produced, the stamp drifts by exactly that delay, and formatting the same object twice can give two different times.

I want the time to be something the caller can state along with the rest of the event. Reading the clock in the existing constructor would be the smaller move, but it would quietly change what current callers get, and it still could not describe an event that happened before the object was made. A second constructor that takes the event time as an extra last argument fits better: the event's data already arrives through the constructor, and the new one can delegate to the existing one, so the assignments are not repeated. LogTrack and TCMSLocalEventTrack both construct this class and then call toString, and they keep compiling against the signature they use.

The value is in milliseconds, like the service time that is divided by 1000 today, so one division serves both sources. Take an event at 1700000000500 whose text is built when the service time is 1700000060200. At present the slot reads 1700000060, a minute late. With the event time supplied it reads 1700000000. Without it, the slot still reads 1700000060.

The field needs a meaning for "not given". A long that is never assigned is 0, so I treat zero and anything negative as absent and fall back to the service time. That covers the existing constructor without touching it, and it also gives a sensible result to a caller that passes 0 because it has no time at hand. The cost is that the epoch itself cannot be expressed, which does not matter for events of this kind. A small positive value such as 900 is accepted and truncates to 0, the same integer division as now. Someone passing seconds by mistake would get a stamp far in the past, so the unit has to be spelled out in the Javadoc, as does the advice to take the value from the service clock so that lines stay comparable.

A test should pin down that a supplied time appears in seconds in the third slot however late the text is built, that two calls on the same object then agree on that slot, and that 0, a negative value and the existing constructor all follow the service time. It should also check that the other slots are the same through either constructor. The position and unit of the slot do not move, so whatever reads these lines should need no adjustment.

@@ -30,6 +30,21 @@
     private String appkey; // 有些日志发到不同的appkey
 
     private String crashString; // crash信息
+    private long eventTime; // 事件发生时间，单位毫秒. (小于等于0表示未指定)
+
+    /**
+     * Creates the parameters of an event that happened at a known time, for lines that are built
+     * later than the event itself.
+     *
+     * @param eventTime when the event happened, in milliseconds. It should come from the service
+     *                  clock, so that it compares with lines that carry no time of their own. Zero
+     *                  or a negative value means "not given", and the line then carries the
+     *                  service time at which toString runs.
+     */
+    public LogParameter(SdkBaseInfo baseInfo, String eventId, String page, String arg1, String arg2, String arg3, Properties args, String crashString, String appkey, long eventTime) {
+        this(baseInfo, eventId, page, arg1, arg2, arg3, args, crashString, appkey);
+        this.eventTime = eventTime;
+    }
 
     public LogParameter(SdkBaseInfo baseInfo, String eventId, String page, String arg1, String arg2, String arg3, Properties args, String crashString, String appkey) {
         this.sdkBaseInfo = baseInfo;
@@ -57,8 +72,16 @@
             String[] fields = new String[20];
             fields[0] = "" + LOG_VERSION;
             fields[1] = "1607186086";// 进程标识
+            // Slot 2 holds the event's own time when the caller gave one, otherwise the service
+            // time of this call. Both are in milliseconds.
+            long timeMillis;
+            if (eventTime > 0) {
+                timeMillis = eventTime;
+            } else {
+                timeMillis = TCMPushIO.getInstance().getServiceTime();
+            }
             // Integer division by 1000 truncates, e.g. 1500 becomes 1.
-            long time = TCMPushIO.getInstance().getServiceTime() / 1000;
+            long time = timeMillis / 1000;
             fields[2] = "" + time;
             // 以下是基础参数
             fields[3] = sdkBaseInfo.deviceId; // deviceId
